Tests that start the ad SDK through LevelPlayHost can vary the partner's init params, but every waterfall hands the network the same fixed ad unit and app key. No test can therefore check how the adapter loads when the ad unit is missing or different. Let a test choose these per-instance params for its start. Tests that do not choose must keep today's values.

Both `start` and `startAnswering` accept init params, and `startAnswering` spreads them into the map given to `setPartnerParams`. The params of the waterfall's instance are different: `setInstanceParams` always receives a literal map with `adunit_id` set to `UNIT` and `app_key` set to `levelplay-key`. A test that passes `"adunit_id" to "other"` today only adds an entry to the partner's params, while the instance still gets `levelplay-unit`. The `beforeStart` hook does not help either, because its call comes before `setInstanceParams`, which then probably replaces whatever the hook had set.

I want both functions to take an optional map of instance params, whose default is the map used today. I name that default `INSTANCE_PARAMS` and leave it public within the object, so a test can derive its own map from it, for example `INSTANCE_PARAMS - "adunit_id"`. The given map replaces the default outright. Merging it over the default would be shorter for a test that changes one value, but it could never express a missing key, and the missing ad unit is the case most worth testing. A second vararg of pairs is not possible, since Kotlin allows only one vararg per function.

The new parameter sits between the vararg and `beforeStart`. A parameter after a vararg has to be passed by name, and `beforeStart` stays last, so a trailing lambda still binds to it. Existing tests call `start()` or pass a single pair such as `"adapter_melvelix_test_suite" to true`, and one calls `startAnswering()` with no arguments; all of these compile as they are. I type the map as `Map<String, String>` because both present values are strings. Kotlin's `Map` is covariant in its value type, so this also fits if `setInstanceParams` is declared with a wider value type, which I still have to check.

With `start()`, the backend receives `adunit_id=levelplay-unit` and `app_key=levelplay-key`, both now and afterwards. With `start(instanceParams = INSTANCE_PARAMS - "adunit_id")`, which cannot be written today, it will receive only `app_key=levelplay-key`. With `INSTANCE_PARAMS + ("adunit_id" to "other")`, it will receive `other` together with the same app key. The partner's own params keep their `app_key` in every one of these cases, so the network's start should probably still succeed and `start` should not trip its `check`.

The comment on the object says that the waterfalls are for the ad unit `UNIT`, which becomes true only by default, so it has to say so. The comment on `startAnswering` should also mention the instance params. A follow-up test should start without `adunit_id`, load an ad and pin the load error that its listener hears. A second one could use another ad unit and check that the adapter asks for that one rather than for `UNIT`.

@@ -15,16 +15,35 @@
 import com.weldedor.android.caldedex.backend.AdBackend
 import java.util.concurrent.atomic.AtomicReference
 
-/** The ad SDK started by a test, with LevelPlay its partner (with these init params) and its waterfalls' one network, for the ad unit UNIT. */
+/**
+ * The ad SDK started by a test, with LevelPlay its partner (with these init params) and its waterfalls' one network,
+ * for the ad unit UNIT unless the test gives other instance params.
+ */
 internal object LevelPlayHost {
     const val UNIT = "levelplay-unit"
     const val CLASS_NAME = "com.drabenex.caldedex.mediation.melvelix.CaldeDexMelveLixMediation"
 
-    fun start(vararg initParams: Pair<String, Any>, beforeStart: () -> Unit = {}) =
-        check(startAnswering(*initParams, beforeStart = beforeStart) is NetworkInitResult.Success)
+    /** What the waterfalls hand LevelPlay by default; a test derives its own from it, such as INSTANCE_PARAMS - "adunit_id". */
+    val INSTANCE_PARAMS: Map<String, String> = mapOf(
+        "adunit_id" to UNIT,
+        "app_key" to "levelplay-key"
+    )
 
-    /** The start (once the game's own was refused and the user set as beforeStart does); how LevelPlay's start ended. */
-    fun startAnswering(vararg initParams: Pair<String, Any>, beforeStart: () -> Unit = {}): NetworkInitResult {
+    fun start(
+        vararg initParams: Pair<String, Any>,
+        instanceParams: Map<String, String> = INSTANCE_PARAMS,
+        beforeStart: () -> Unit = {}
+    ) = check(startAnswering(*initParams, instanceParams = instanceParams, beforeStart = beforeStart) is NetworkInitResult.Success)
+
+    /**
+     * The start (once the game's own was refused and the user set as beforeStart does); how LevelPlay's start ended.
+     * The instanceParams are all that the waterfalls hand LevelPlay: a key left out of them is missing there.
+     */
+    fun startAnswering(
+        vararg initParams: Pair<String, Any>,
+        instanceParams: Map<String, String> = INSTANCE_PARAMS,
+        beforeStart: () -> Unit = {}
+    ): NetworkInitResult {
         val backend = AdBackend.start()
         AdSdkHost.startRefused()
         beforeStart()
@@ -32,7 +51,7 @@
             setOf("use_settings_placements_enabled", "reported_ecpm_override", "send_user_custom_properties_to_adapters"))
         backend.setPartnerParams(mapOf("LevelPlay" to mapOf("app_key" to "levelplay-key", *initParams)))
         backend.setWaterfall(mapOf("LevelPlay" to CLASS_NAME))
-        backend.setInstanceParams(mapOf("adunit_id" to UNIT, "app_key" to "levelplay-key"))
+        backend.setInstanceParams(instanceParams)
         val mediation = AtomicReference<MediationResult>()
         CaldeDexSdk.initialize(AppHost.controller.get(), "turboteam-android", InitSettings(), {}, { mediation.set(it) })
         return AdSdkHost.await { mediation.get() }.networks.single().also { check(it.name == "LevelPlay") }
